Fetching the charge info gives the user no sign that anything is happening. getChargeInfo sends its request silently, so on a slow connection the screen looks idle until the result or an error message turns up. The login request already covers its wait with the activity's loading dialog. Let a caller of getChargeInfo ask for the same dialog for the length of the request, closed again whether the server answers with any code or the network fails. Existing calls that pass only the conversation JSON must stay silent, exactly as today.

getChargeInfo takes only conversationJson and goes straight to HttpRequest.getApiService().getChargeInfo(). Nothing is shown before the request goes out, and neither onNext nor onFail touches a dialog. The class comment says so plainly: toLogin wraps its request in the activity's loading dialog, while getChargeInfo shows none. Between the call and the callback the user therefore gets no feedback from this presenter.

Silence is not always wrong. A screen may fetch the charge info in the background, and a dialog popping up there would be a nuisance. When the fetch follows a tap, though, the wait should be visible. The presenter can't tell these cases apart, because the only argument it receives is the JSON it hands back with the result. The choice has to come from the caller, so a boolean beside conversationJson is the smallest honest way to express it.

I considered simply showing the dialog every time, as toLogin does. That would change what every present caller gets, which is more than is wanted. I also considered leaving it to the activity to open the dialog before calling and close it afterwards. The failure path in onFail only calls showTs with the error's message, so the activity has no distinct signal there on which to close a dialog. The presenter is the one place that sees both outcomes, and it already knows showLoadDialog and dissmissLoadingDialog.

So the one-argument getChargeInfo stays and delegates with false, and a two-argument form carries the request. With showDialog true, it opens the dialog before the request is built, then closes it first thing in onNext and first thing in onFail. Closing at the top of onNext, ahead of the error code check, covers every code with one statement: 0, 2 and anything else. It also means the dialog is gone before the success callback or the login screen takes over.

The closing has to be conditional as well as the opening. The activity probably has a single loading dialog shared by its requests, so a silent charge request that finished while a login was in flight could otherwise close the login's dialog. Testing the same flag in all three spots keeps a silent call from ever touching it. The reverse overlap, a login finishing while a visible charge request is still waiting, could still close the dialog early. That would need some counting in the activity, and I leave it alone.

Take getChargeInfo("{}") with a response of error code 0. Today the activity gets getChargeInfoSucceed with the body and "{}", and no dialog appears; afterwards the same call does the same, by way of false. With getChargeInfo("{}", true) the activity sees showLoadDialog, then dissmissLoadingDialog, then getChargeInfoSucceed with the same two values. If the network fails instead, the one-argument call gives only showTs with the error's message, as now, while the call with true opens the dialog, closes it and then shows that message.

One case remains where neither callback closes the dialog: the request is bound to the lifecycle through bindToLifecycle, so if the activity goes away mid-request, probably neither onNext nor onFail runs. The login request has the same exposure by its shape, and whether the activity cleans up its dialog on the way out still has to be checked there. I don't want to solve it differently for just one of the two requests.

The class comment's statement that getChargeInfo shows no dialog stops being true, so it needs rewording to say the dialog depends on the caller. A test with a mocked activity should pin down that the one-argument call never touches the dialog on success or failure. With true, it should check that the dialog opens once and closes once for codes 0, 2 and some other value, and for a NetError, with the closing always ahead of the result or message.

@@ -2,9 +2,9 @@
  * Presenter for WebActivity that runs two server requests and passes each outcome back to the
  * activity. Both requests go through the API, scheduler and lifecycle transformers before
  * subscribing. toLogin wraps its request in the activity's loading dialog, while getChargeInfo
- * shows no dialog. A response with error code 0 hands its body to a success callback. Other codes
- * show the server message or open the login screen, and a network failure shows the NetError
- * message.
+ * shows that dialog only when its caller asks for it. A response with error code 0 hands its body
+ * to a success callback. Other codes show the server message or open the login screen, and a
+ * network failure shows the NetError message.
  */
 package com.android.doctorwang.patient.present;
 
@@ -57,6 +57,23 @@
      * 获取计费信息
      */
     public void getChargeInfo(final String conversationJson) {
+        // Callers that do not choose get the silent request, with no dialog on screen.
+        getChargeInfo(conversationJson, false);
+    }
+
+    /**
+     * 获取计费信息，可选择是否显示加载框
+     *
+     * @param conversationJson handed back to the activity together with the charge info
+     * @param showDialog       true to keep the loading dialog open until the request has succeeded
+     *                         or failed, false to leave the dialog alone
+     */
+    public void getChargeInfo(final String conversationJson, final boolean showDialog) {
+        // As in toLogin, the dialog opens before the request is built, and both the onNext and
+        // onFail paths close it.
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         // conversationJson is not sent to the server. The callback keeps it and hands it back with
         // the charge info, so the activity receives both together without storing the JSON itself.
         HttpRequest.getApiService().getChargeInfo()
@@ -66,6 +83,11 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<ChargeInfoBean>>() {
                     @Override
                     public void onNext(SimpleResponse<ChargeInfoBean> listSimpleResponse) {
+                        // Closed before the error code is read, so every code is covered. A silent
+                        // request must not close a dialog that another request has opened.
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (listSimpleResponse.getErrorCode() == 0) {
                             getV().getChargeInfoSucceed(listSimpleResponse.getBody(),conversationJson);
                         } else if (listSimpleResponse.getErrorCode() == 2) {
@@ -77,6 +99,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(error.getMessage());
                     }
                 });
